The progress-tab tests check little more than how many applications are listed. After a channel or status filter they never check which applications remain, so a filter that returned the wrong ones with the right count would pass. Some behaviour has no test at all: combined filters that match nothing, a channel choice surviving a tab switch, and opening a refused application again after coming back from it. The detail helper also fails confusingly when the wanted number is not listed. The tests should pin down the listed applications and cover these paths.

The tests drive the progress tab of the home screen through a few helpers. `shown()` gives the adapter count, or zero when there is no adapter or the list layout is hidden. `waitForCount` polls until `shown()` reaches a given number. `openDetail` clicks the row with a given application number and opens the next started activity. Most assertions are on counts. After "展业面签" the first test loops over the two rows and checks each channel is "2". The fallback test only waits for four rows and checks the status title. The refused test ends by waiting for four rows after a tab switch.

Counts are a weak check here. The class comment lists the seed data: 20250605-0001 is returned on channel 2, 20250603-0002 is refused on channel 3, 20250601-0003 is in review on channel 6, and 20250528-0004 is opened on channel 2. If the channel filter returned 0001 twice, the count would still be two and both rows would still report channel "2". A status filter that returned four rows, but the wrong four or one duplicated, would also pass. The list should be compared by application number.

Row order is the awkward part. The seed numbers carry dates, so the list is probably newest first. But nothing in the tests fixes that, and the channel test only says "two rows on channel 2". So I compare sets. A `shownIds()` helper collects the numbers of the shown rows into a `HashSet`, and an `ids(String...)` helper builds the expected set. The existing first-row checks stay as they are and now go through a small `applyId(int)` accessor. That accessor removes the repeated `((PartyApply) progress.getAdapter().getItem(i)).getApplyId()` cast. `shownIds()` loops up to `shown()`, not the adapter count, so a hidden list gives an empty set. That matches what `shown()` already means.

`openDetail` has a quieter weakness. It walks the adapter and clicks every matching row. If the number is missing it clicks nothing and goes straight to `nextStarted(home)`. That call then fails, or worse, picks up an unrelated intent, and the failure points away from the real cause. I track whether a row matched, stop at the first match, and assert with a message naming the number and "is listed". The assertion comes before `nextStarted`, so a missing row is reported as exactly that. `assertTrue(String, boolean)` is from the same JUnit `Assert` already imported statically; only `assertTrue` itself is imported, so no new static import is needed.

In the first test, the check after "全部状态" becomes: all four numbers are shown. After "展业面签" the per-row channel loop stays, and a set check follows that the two rows are exactly 0001 and 0004. Take a bug where the channel filter matched channel 3 instead of 2. Today the count would be one and `waitForCount(2)` would time out, so counts catch that. Now take a bug where the filter ignored status and channel and served a stale page holding 0001 and 0004 plus duplicates trimmed to two. The old lines pass that, and the new set check still pins the exact pair.

The fallback test makes 0001 an in-review application, so nothing is returned and the tab shows all four. I add a set check for those four. I also extend it one step: choosing "展业面签" after the fallback must narrow to 0001 and 0004. This shows the fallback leaves the channel filter working, rather than leaving the tab in a state where further filtering does nothing. 0001 stays on channel 2 after its status changes, because `setApplicationStatus` is only given a status and reasons.

In the refused test, the row check after `reopen(back)` moves to `applyId(0)`. After the final tab switch, I add the four-number set check alongside the existing "全部状态" title check. Every existing assertion stays. None is loosened, and the class comment's description of the seed data still holds.

Three new cases follow. The first covers filters that together match nothing. "已拒绝" leaves only 0002, which is on channel 3. Adding "展业面签" should then leave nothing: `waitForCount(0)` and an empty `shownIds()`, while both filter bars still show their chosen titles. Choosing "全部渠道" must bring 0002 back, and "全部状态" must bring all four. Each step after the first changes the count (1, 0, 1, 4), so every later `waitForCount` waits for a real change. None of those passes early on the previous result. The order matters because of this. The default "待补件" view plus "展业面签" would also show one row, the same as before, and that wait would prove nothing.

The second new case covers the channel filter surviving a tab switch. The refused test already shows the status filter is kept when the progress tab is shown again. Nothing says the same of the channel filter. The case chooses "全部状态" and then "展业面签", taps the business tab and back, and expects two rows. It checks "全部状态" and "展业面签" on the bars, and 0001 and 0004 as the rows. The existing test keeps using `progress` after such taps, so the fragment reference stays valid across the switch.

The third new case covers a refused application opened a second time after the way back. The comment on the refused test says the return to the refused tab happens "once". It shows the filter chosen afterwards stays, but not that the list still works. Once the home screen has been reopened from the detail's intent, the rows must still be clickable. The same detail should show "提交拒绝", the reason "经营场所照片与经营范围不符" and the "返回" button. This relies on `nextStarted(home)` returning the newest started intent after `reopen`. The refused test uses both helpers the same way, so that is probably so.

I leave some cases alone because I cannot state their expected values from what these tests show. One is the detail screens of the in-review and opened applications. Another is the position of "待补件" in the status list, since only indexes 0 and 4 are named. A third is how several returned reasons are joined in the error text. Pinning those would mean guessing at text. For the same reason the new cases use only filter indexes that already appear with their comments: 0 and 4 for status, 0 and 3 for channel.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. `Collections` is already imported there, so they go beside it. I keep the file's Java style: anonymous classes, not lambdas, and explicit type arguments on `new HashSet<String>`, not the diamond. The class comment gains a sentence saying channel 2 is the filter's "展业面签" and that lists are compared by number in any order. The fallback test's comment gains a note that the channel filter still narrows the list. The three new tests each get a comment in the existing voice, stating the behaviour rather than the steps.

@@ -10,7 +10,10 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -31,7 +34,8 @@
  * Application progress, from the home screen's progress tab after logging in
  * as 13800138000 with merchant P1001, whose seed applications are 20250605-0001 (returned, channel
  * 2), 20250603-0002 (refused, channel 3), 20250601-0003 (in review, channel 6) and 20250528-0004
- * (opened, channel 2).
+ * (opened, channel 2). Channel 2 is the channel filter's 展业面签; shown lists are compared by
+ * application number, in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationProgressTest {
@@ -74,12 +78,32 @@
 		});
 	}
 
+	private String applyId(int position) {
+		return ((PartyApply) progress.getAdapter().getItem(position)).getApplyId();
+	}
+
+	private Set<String> shownIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < shown(); i++) {
+			ids.add(applyId(i));
+		}
+		return ids;
+	}
+
+	private static Set<String> ids(String... applyIds) {
+		return new HashSet<String>(Arrays.asList(applyIds));
+	}
+
 	private SubmitedInfoActivity openDetail(String applyId) throws Exception {
+		boolean found = false;
 		for (int i = 0; i < progress.getAdapter().getCount(); i++) {
-			if (applyId.equals(((PartyApply) progress.getAdapter().getItem(i)).getApplyId())) {
+			if (applyId.equals(applyId(i))) {
 				progress.getTqm_txn_list_lv().performItemClick(null, i, i);
+				found = true;
+				break;
 			}
 		}
+		assertTrue(applyId + " is listed", found);
 		return open(nextStarted(home));
 	}
 
@@ -92,25 +116,36 @@
 		openProgress();
 		assertEquals("待补件", filterTitle("reviewState"));
 		assertEquals(1, shown());
-		assertEquals("20250605-0001", ((PartyApply) progress.getAdapter().getItem(0)).getApplyId());
-
-		chooseFilter(progress.getView(), "reviewState", 0); // 全部状态
-		waitForCount(4);
+		assertEquals("20250605-0001", applyId(0));
+
+		chooseFilter(progress.getView(), "reviewState", 0); // 全部状态
+		waitForCount(4);
+		assertEquals(ids("20250605-0001", "20250603-0002", "20250601-0003", "20250528-0004"), shownIds());
 		chooseFilter(progress.getView(), "reviewStyle", 3); // 展业面签
 		waitForCount(2);
 		assertEquals("展业面签", filterTitle("reviewStyle"));
 		for (int i = 0; i < 2; i++) {
 			assertEquals("2", ((PartyApply) progress.getAdapter().getItem(i)).getApplyChannel());
 		}
-	}
-
-	/** With no returned application the first query falls back to all of them. */
+		assertEquals(ids("20250605-0001", "20250528-0004"), shownIds());
+	}
+
+	/**
+	 * With no returned application the first query falls back to all of them, which the channel
+	 * filter still narrows.
+	 */
 	@Test
 	public void withoutReturnedApplicationsShowsAll() throws Exception {
 		StandInData.get().setApplicationStatus("20250605-0001", "0", null, null);
 		openProgress();
 		waitForCount(4);
 		assertEquals("全部状态", filterTitle("reviewState"));
+		assertEquals(ids("20250605-0001", "20250603-0002", "20250601-0003", "20250528-0004"), shownIds());
+
+		chooseFilter(progress.getView(), "reviewStyle", 3); // 展业面签
+		waitForCount(2);
+		assertEquals("全部状态", filterTitle("reviewState"));
+		assertEquals(ids("20250605-0001", "20250528-0004"), shownIds());
 	}
 
 	/**
@@ -140,7 +175,7 @@
 		waitForCount(1);
 		assertEquals("已拒绝", filterTitle("reviewState"));
 		assertEquals("全部渠道", filterTitle("reviewStyle"));
-		assertEquals("20250603-0002", ((PartyApply) progress.getAdapter().getItem(0)).getApplyId());
+		assertEquals("20250603-0002", applyId(0));
 
 		chooseFilter(progress.getView(), "reviewState", 0); // 全部状态
 		waitForCount(4);
@@ -148,6 +183,7 @@
 		tap(home.bottomBar.getTabView(HomePageActivity.TAG_SELFEXPANDINFO));
 		waitForCount(4);
 		assertEquals("全部状态", filterTitle("reviewState"));
+		assertEquals(ids("20250605-0001", "20250603-0002", "20250601-0003", "20250528-0004"), shownIds());
 	}
 
 	/**
@@ -193,4 +229,67 @@
 		assertEquals("审核中", result.titleBar.getTitle());
 		assertEquals("20250605-0001", ctx.getApplyId());
 	}
+
+	/**
+	 * Status and channel filters narrow the list together: the refused application is not on
+	 * 展业面签, so both leave nothing shown; clearing the channel brings it back.
+	 */
+	@Test
+	public void combinedFiltersWithoutMatchesShowNothing() throws Exception {
+		openProgress();
+		chooseFilter(progress.getView(), "reviewState", 4); // 已拒绝
+		waitForCount(1);
+		assertEquals(ids("20250603-0002"), shownIds());
+
+		chooseFilter(progress.getView(), "reviewStyle", 3); // 展业面签
+		waitForCount(0);
+		assertEquals("已拒绝", filterTitle("reviewState"));
+		assertEquals("展业面签", filterTitle("reviewStyle"));
+		assertTrue(shownIds().isEmpty());
+
+		chooseFilter(progress.getView(), "reviewStyle", 0); // 全部渠道
+		waitForCount(1);
+		assertEquals("20250603-0002", applyId(0));
+		chooseFilter(progress.getView(), "reviewState", 0); // 全部状态
+		waitForCount(4);
+		assertEquals(ids("20250605-0001", "20250603-0002", "20250601-0003", "20250528-0004"), shownIds());
+	}
+
+	/** The channel chosen stays, with the status, when the tab is shown again. */
+	@Test
+	public void channelFilterStaysWhenTabShownAgain() throws Exception {
+		openProgress();
+		chooseFilter(progress.getView(), "reviewState", 0); // 全部状态
+		waitForCount(4);
+		chooseFilter(progress.getView(), "reviewStyle", 3); // 展业面签
+		waitForCount(2);
+
+		tap(home.bottomBar.getTabView(HomePageActivity.TAG_SELFEXPANDBUSINESS));
+		tap(home.bottomBar.getTabView(HomePageActivity.TAG_SELFEXPANDINFO));
+		waitForCount(2);
+		assertEquals("全部状态", filterTitle("reviewState"));
+		assertEquals("展业面签", filterTitle("reviewStyle"));
+		assertEquals(ids("20250605-0001", "20250528-0004"), shownIds());
+	}
+
+	/** After going back from a refused application, it opens again with the same reason. */
+	@Test
+	public void refusedApplicationOpensAgainAfterReturning() throws Exception {
+		openProgress();
+		chooseFilter(progress.getView(), "reviewState", 4); // 已拒绝
+		waitForCount(1);
+		chooseFilter(progress.getView(), "reviewStyle", 0); // 全部渠道
+		waitForCount(1);
+
+		SubmitedInfoActivity detail = openDetail("20250603-0002");
+		detail.returnButton.performClick();
+		reopen(nextStarted(detail));
+		waitForCount(1);
+		assertEquals(ids("20250603-0002"), shownIds());
+
+		SubmitedInfoActivity again = openDetail("20250603-0002");
+		assertEquals("提交拒绝", again.titleView.getText().toString());
+		assertEquals("经营场所照片与经营范围不符", again.errorText.getText().toString());
+		assertEquals("返回", again.returnButton.getText().toString());
+	}
 }
